Bitmaps with shading print badly on the label printer. Each pixel is judged on its own against the grey threshold, so photos, logos with gradients and anti-aliased artwork come out as solid black blobs or vanish into blank paper. Moving the threshold only shifts where that cut happens. I want an opt-in dithering mode, switched on with setDither(true), in which grey areas print as a proportional pattern of dots. It should respect the existing threshold. Today's output must stay exactly the same unless the mode is switched on.

The class turns a colour bitmap into the one-bit "EG" payload in printBitmap. It reads the image one row at a time into a width-sized int array. It walks each row in groups of eight pixels and sets bit 7 down to bit 0 from isPrintPoint. isPrintPoint computes a luminance of R*0.3 + G*0.59 + B*0.11, truncates it to an int, and returns 1 when the value is below Gray, which defaults to 128. Every pixel's fate depends only on its own colour and that single cutoff.

That is a hard threshold, and it is the cause of the problem. An area whose luminance is a uniform 100 is below 128 everywhere, so all of it prints as solid black. An area at 150 prints nothing at all. setGray can move the cutoff, but it cannot make a shade look like a shade on a printer that only places dots. Anything with gradients loses all of its tonal information: photos, scanned logos, anti-aliased text rendered into a bitmap. The class header even says the Gray threshold is the only state deciding how colour becomes dots, and that is exactly the gap.

The standard fix for a one-bit device is error diffusion. I choose Floyd–Steinberg. Each pixel is still compared with a threshold. The difference between the luminance it wanted and the black or white it actually got is then pushed onto pixels not yet decided: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. Over an area the density of dots then tracks the average luminance. I considered ordered (Bayer) dithering, which needs no carried state. It leaves a visible cross-hatch texture, though, and its matrix would have to be combined with Gray in a less obvious way. Floyd–Steinberg simply reuses Gray as its comparison point, so setGray keeps its meaning in both modes.

The existing loop shape makes Floyd–Steinberg cheap here. The row-at-a-time getPixels call is deliberate, and the comment above it says so. Error diffusion only ever looks one row ahead, so I need just two int arrays: the error carried into the current row and the error being collected for the next one. Each gets width + 2 slots, so pixel px sits at index px + 1. Neighbours off the left or right edge then land in padding that is never read as a pixel, and the inner loop needs no edge tests. After a row is packed the two arrays swap, and the new "next" buffer is cleared with Arrays.fill, which brings in a java.util.Arrays import.

To keep the integer arithmetic exact, I store 16 times the real error. The weights become plain multiplications by 7, 3, 5 and 1, and the division by 16 happens once, when a pixel reads its carried error. Java integer division truncates toward zero, so a small amount of error is lost at each read. That is harmless for printing and keeps the code free of floating point in the inner loop. I do not clamp the adjusted value to 0–255. Pure black and white still resolve correctly, and the error cannot grow without bound because every decision pulls the value back toward 0 or 255.

Luminance is now needed in two places, isPrintPoint and the dithering step. So I pull the weighted sum out into a small luminance helper that keeps the formula and the int truncation exactly as they are. isPrintPoint becomes "luminance below Gray", with identical results: pure red still gives 76 and prints, white still gives 255 and stays blank, and alpha is still ignored, so a transparent pixel with black RGB still counts as dark in both modes. I update isPrintPoint's comment to point at the helper rather than duplicate the formula.

The dithering itself goes into a private ditherRow method. It takes the row's colours and both error arrays and returns one byte per pixel. I decide the whole row before packing bits because each dot depends on the error left by the pixel before it. Packing stays a single loop over eight-pixel groups, whichever mode is on. The bit-setting line picks from the precomputed dots array when it exists and otherwise calls isPrintPoint as today. The px < width guard stays, so padding bits in the last byte of each row remain 0 in both modes.

The switch is a boolean field, false by default, with a public setDither setter placed next to setGray and documented the same way: it applies to every later bitmap. printBitmap copies the field into a local at the start, so a call from elsewhere cannot flip the mode halfway through one image. When the mode is off the error arrays are never allocated and the dots array is null. The off path does the same work as now, apart from one extra null check per pixel and two checks of the flag per row.

Several comments become false and need mending. The class header must say that Gray and the dither switch together decide how pixels become dots. The comment on Gray must mention that, when dithering, the comparison happens after the carried error is added. The buffer-size and EG-line comments in printBitmap stay true, because the payload layout does not change at all: same widthBytes, same height, same row-major packing, same hex text. Only which bits are set differs.

Here is a concrete row to check against. Take pixels whose luminance works out to 100 with the default Gray of 128. Today every one of them is below 128, so the first five pixels give bits 1,1,1,1,1. With dithering on, the first row starts with no carried error. Pixel 0 reads 100, prints, and passes 700 to the right. Pixel 1 reads 100 + 700/16 = 143, stays blank, and passes (143 − 255) × 7 = −784. Pixel 2 reads 100 − 49 = 51 and prints, passing 357. Pixel 3 reads 100 + 22 = 122 and prints, passing 854. Pixel 4 reads 100 + 53 = 153 and stays blank. The first five bits are 1,0,1,1,0, roughly the sixty percent coverage a luminance of 100 should produce.

Pure colours are the other case worth stating. A white pixel reads 255 with zero carried error, stays blank, and leaves an error of 0. A black pixel reads 0, prints, and also leaves 0. An image made only of pure black and pure white therefore produces exactly the same EG line in both modes. Barcodes or text drawn into a bitmap are not degraded if a caller leaves dithering on.

There are a few edge cases to consider. A width of 1 still works: the arrays have three slots, and the right and diagonal neighbours fall into padding. A width that is not a multiple of eight behaves as before, because dithering only decides real pixels and the padding bits come from the unchanged guard. The first row starts from zeroed arrays and the last row's collected error is simply discarded. The error never wraps from the right edge of one row onto the left edge of the next, because the padding slot absorbs it.

Nothing outside printBitmap changes. The text, barcode, QR, alignment and label header commands are untouched. The setLabelStart, printText, printCode128, setAlignment and setLabelEnd sequence the program already uses keeps producing the same strings. Because the default is off, every existing bitmap print is byte-for-byte identical until a caller opts in.

A test should pin down four things. First, with dithering off, a bitmap of mixed colours produces exactly the EG string it produces now. Second, with dithering on, an all-black and all-white bitmap produces the same string as with it off. Third, a row of luminance-100 pixels starts with the bit pattern 10110 in dither mode and 11111 without it. Fourth, setGray still shifts the dithered result, for example a uniform mid-grey gets denser when the threshold is raised.

@@ -3,8 +3,8 @@
  * method builds exactly one command string, hands it to the inherited sendString, and returns that
  * call's boolean unchanged. A label is opened by the "!" header from setLabelStart, filled by the
  * text, barcode, QR and bitmap commands, and closed by PRINT from setLabelEnd. Nothing in this
- * class enforces that order. The only mutable state is the Gray threshold, which decides how
- * printBitmap turns colour pixels into dots.
+ * class enforces that order. The only mutable state is the Gray threshold and the dither switch,
+ * which together decide how printBitmap turns colour pixels into dots.
  */
 package com.sybero.sdk.command.sender;
 
@@ -13,6 +13,7 @@
 import com.sybero.sdk.connection.Pipe;
 import com.sybero.sdk.utils.DSLogUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,13 +45,28 @@
 
 
     /**
-     * Luminance cutoff on a 0–255 scale, used by isPrintPoint. Pixels darker than this value
-     * become printed dots. setGray changes it for every later bitmap.
+     * Luminance cutoff on a 0–255 scale, used by isPrintPoint and by ditherRow. Pixels darker
+     * than this value become printed dots; when dithering is on, the comparison is made after the
+     * error carried from neighbouring pixels has been added. setGray changes it for every later
+     * bitmap.
      */
     private int Gray = 128;
 
     public void setGray(int Gray) {
         this.Gray = Gray;
+    }
+
+    /**
+     * When false (the default) every pixel is compared with Gray on its own, so smooth shades
+     * collapse to solid black or blank areas. When true, printBitmap spreads each pixel's rounding
+     * error to its neighbours (Floyd–Steinberg), so shades come out as a proportional pattern of
+     * dots. An image made only of pure black and pure white prints the same either way.
+     * setDither changes it for every later bitmap.
+     */
+    private boolean dither = false;
+
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     private byte calculateChar( Bitmap bitmap, int x, int y) {
@@ -69,12 +85,44 @@
         return b;
     }
     /**
-     * Luminance is computed as R*0.3 + G*0.59 + B*0.11, and alpha is ignored. Pure red gives 76,
-     * which is below the default 128 and prints as 1. White gives 255 and prints as 0. A fully
-     * transparent pixel whose RGB is black still counts as dark.
+     * Luminance is computed as R*0.3 + G*0.59 + B*0.11 and truncated to an int, and alpha is
+     * ignored. Pure red gives 76 and white gives 255. A fully transparent pixel whose RGB is
+     * black still counts as dark.
+     */
+    private int luminance(int color) {
+        return (int) (((color & 0x00ff0000) >> 16) * 0.3 + ((color & 0x0000ff00) >> 8) * 0.59 + (color & 0x000000ff)* 0.11);
+    }
+
+    /**
+     * Plain threshold: a pixel prints as 1 when its luminance is below Gray. Pure red (76) is
+     * below the default 128 and prints as 1. White (255) prints as 0.
      */
     private byte isPrintPoint(int color) {
-        return ((int) (((color & 0x00ff0000) >> 16) * 0.3 + ((color & 0x0000ff00) >> 8) * 0.59 + (color & 0x000000ff)* 0.11)) < Gray ? (byte) 1: (byte) 0;
+        return luminance(color) < Gray ? (byte) 1: (byte) 0;
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion for one row. errCur holds the error carried into this row
+     * and errNext collects the error passed down to the next row. Both are width + 2 long, so
+     * pixel px sits at index px + 1 and the neighbours of the edge pixels fall into padding that
+     * is never read back as a pixel. The stored values are 16 times the real error, matching the
+     * 7/16, 3/16, 5/16 and 1/16 weights, and are divided by 16 only when a pixel reads them.
+     */
+    private byte[] ditherRow(int[] color, int[] errCur, int[] errNext) {
+        byte[] dots = new byte[color.length];
+        for (int px = 0; px < color.length; px++) {
+            int value = luminance(color[px]) + errCur[px + 1] / 16;
+            byte dot = value < Gray ? (byte) 1 : (byte) 0;
+            // A printed dot stands for black (0) and a blank for white (255). The difference is
+            // what the neighbours still have to make up.
+            int err = value - (dot == 1 ? 0 : 255);
+            dots[px] = dot;
+            errCur[px + 2] += err * 7;
+            errNext[px] += err * 3;
+            errNext[px + 1] += err * 5;
+            errNext[px + 2] += err;
+        }
+        return dots;
     }
 
     /******************************************************
@@ -105,11 +153,19 @@
             byte[] prndata = new byte[widthBytes * height];
 
             int p = 0,i=0;
+            // Dithering keeps only two rows of carried error, matching the row-at-a-time reading
+            // below. Each array has one spare slot on either side for the edge pixels.
+            boolean useDither = dither;
+            int[] errCur = useDither ? new int[width + 2] : null;
+            int[] errNext = useDither ? new int[width + 2] : null;
             for (int j = 0; j < height; j++) {
                 int[] color = new int[width];
                 // Pixels are read one row at a time into a width-sized array rather than fetching
                 // the whole image at once.
                 bitmap.getPixels(color, 0, width, 0, j, width, 1);
+                // With dithering the whole row is decided first, because each dot depends on the
+                // error left by the pixels before it.
+                byte[] dots = useDither ? ditherRow(color, errCur, errNext) : null;
 
                 // 循环每行所有位块
                 int px = 0;
@@ -120,11 +176,19 @@
                     // from pixels.
                     for (int ci = 7; ci >= 0; ci--, px++) {
                         if (px < width) {
-                            bt |= isPrintPoint(color[px]) << ci;
+                            bt |= (dots != null ? dots[px] : isPrintPoint(color[px])) << ci;
                         }
                     }
                     prndata[p] = bt;
                     p = p + 1;
+                }
+                if (useDither) {
+                    // The error collected for the next row becomes the carried error, and the
+                    // old buffer is cleared to collect the row after that.
+                    int[] swap = errCur;
+                    errCur = errNext;
+                    errNext = swap;
+                    Arrays.fill(errNext, 0);
                 }
             }
          // The EG line carries width in bytes, height in rows, the x,y position, then the bitmap
